The PAM event handler interface explains its contract badly. The only account of the order of registration sits in the comment on the serialVersionUID constant. The comment on registerAppInterface says the PAM calls it, when the application is the caller. The first parameter of registerForEvent is named event_reg_id, which reads like the id that method returns and not the application's registration id. None of the methods describes its parameters, return values or exceptions. Implementers and callers need one clear, correct account of the two ids and the call order. The signatures must stay exactly as they are.

This type only declares the client side of PAM event notification, so its Javadoc is all the guidance implementers and callers get. The class comment says what the handler is for but not how to use it. The real lifecycle is written into the comment on `serialVersionUID`. That comment says registerAppInterface returns an int id for the callback interface and registerForEvent returns another id. It also says deregisterAppInterface takes a reg_id and deregisterFromEvent takes an event_reg_id. No one looks at a constant to learn how to call methods, so that text is in the wrong place.

The method comments are thin, and one of them is wrong. The comment on registerAppInterface begins "This method is used by the PAM to notify PAM application's events". Yet the method takes an `IpAppPAMEventHandler app_interface` and returns an int. That is the application handing its callback to the server and getting back a registration id. The PAM then uses that callback for notifications. The comment gets the direction backwards.

The naming problem is in registerForEvent. Its first parameter is `int event_reg_id`, and deregisterFromEvent also has a parameter `event_reg_id`. Read literally, the signatures say that the value going into registerForEvent is the one that comes back out and is later passed to deregisterFromEvent. The constant's comment says otherwise: registerForEvent depends on a prior registration and returns a new id. The implementing class probably confirms this, because it forwards the client id it holds to the peer's registerForEvent and forwards a separate event id to deregisterFromEvent. So the first parameter is really the reg_id from registerAppInterface, the same name isRegistered and deregisterAppInterface already use.

Here is an example. Say registerAppInterface returns 7. The application then calls registerForEvent with 7, some event info, a priority and its token, and gets back 12. To stop those notifications it calls deregisterFromEvent with 12, and to leave entirely it calls deregisterAppInterface with 7. With today's names, a reader who sees `event_reg_id` on both registerForEvent and deregisterFromEvent could decide to pass 12 to registerForEvent, or 7 to deregisterFromEvent. After my change registerForEvent's first parameter is called `reg_id`, and its documentation says this is the id registerAppInterface returned. The documentation also says the method's result is what deregisterFromEvent expects. The values that flow at runtime are the same either way. Only the meaning given to them changes.

I rename the parameter rather than leave it and only add a warning. A Java parameter name is not part of the method's binary or source interface. Implementations may keep their own names, and no call site changes. The `uses` of the implementing class keep compiling, and its calls to the peer keep returning what they return now. I do not add methods to the interface, because every implementer would then have to implement them. The task is about the contract, not new behaviour.

The lifecycle goes into the class comment as a short paragraph. It says the application registers its callback first and keeps the returned id. That id is used by isRegistered, registerForEvent and deregisterAppInterface. Each registerForEvent returns a separate event registration id for deregisterFromEvent. Methods that need a prior registration signal its absence with P_PAM_NOT_REGISTERED. That last point follows the signatures: registerForEvent and both deregistration methods declare the exception, while isRegistered and registerAppInterface do not. Then I cut the constant's comment back to what concerns the constant. It is the shared value 31000002544L, it is implicitly public static final, and it does not act as an implementing class's serialVersionUID. The comment's claims about lifecycle then live in one place.

Every method gets `@param` and `@throws` tags, and every non-void method gets a `@return` tag. I keep them to what the signatures and the existing text support. authToken is the caller's credential token, and P_PAM_INVALID_CREDENTIAL reports that it was rejected. TpCommonExceptions covers general failures and RemoteException covers transport failures. For `priority` I say only that it is the priority the application assigns to the registered events. The existing comment says the method defines an event priority, but it gives no range and no ordering, so I invent none. For isRegistered the return value is whether the given registration is currently valid with the notification server, which matches the existing sentence.

I fix the registerAppInterface description so that the application is the caller and the returned id is clearly the handle for the later calls. I keep the point that this is how the server learns which IpAppPAMEventHandler to notify. Every other comment either stays correct or gets its tags. With the lifecycle moved out, the constant's comment no longer says anything about registration that could become stale.

There is little runtime behaviour to test, because nothing executable changes. A compile check matters most: the implementing class and any other implementers must still build against the interface after the rename, and Javadoc generation should report no unknown `@param` names. Beyond that, a test of the implementing class could check the sequence: the id from registerAppInterface is what reaches the peer's registerForEvent, and the id registerForEvent returns is what reaches the peer's deregisterFromEvent. That would hold the documented contract to the code.

@@ -23,6 +23,14 @@
  * <CODE>registerForEvent()</CODE> method. Specific events can be defined,
  * such as the availability of PA Manager services or presence 
  * attributes related to a certain identity.</p>
+ * <p>Use of the handler follows a fixed order. The application first calls
+ * <CODE>registerAppInterface()</CODE> with its {@link IpAppPAMEventHandler}
+ * callback and keeps the returned registration id. That id is the one passed to
+ * <CODE>isRegistered()</CODE>, <CODE>registerForEvent()</CODE> and
+ * <CODE>deregisterAppInterface()</CODE>. Each <CODE>registerForEvent()</CODE>
+ * returns a separate event registration id, which is the one
+ * <CODE>deregisterFromEvent()</CODE> expects. Methods that depend on a prior
+ * registration signal its absence with {@link P_PAM_NOT_REGISTERED}.</p>
  */
 public interface IpPAMEventHandler
 	extends IpInterface {
@@ -30,24 +38,34 @@
 	/**
 	 * This is the same constant, 31000002544L, used by all PAM interfaces, and it is implicitly
 	 * public static final. It does not serve as the serialVersionUID of implementing classes,
-	 * because serialization only reads a field declared in the class itself. Registration happens
-	 * in order. registerAppInterface returns an int id for the callback interface.
-	 * registerForEvent returns another id, and it can throw P_PAM_NOT_REGISTERED, which shows it
-	 * depends on a prior registration. deregisterAppInterface takes a reg_id, and
-	 * deregisterFromEvent takes an event_reg_id.
+	 * because serialization only reads a field declared in the class itself.
 	 */
 	public final static long serialVersionUID = 31000002544L;
 
 	/**
 	  * This method is used by the application to determine if it is  
 	  * registered correctly with the PAM notification server.
+	  * @param reg_id the registration id returned by registerAppInterface
+	  * @param authToken the credential token of the calling application
+	  * @return whether the registration is currently valid with the server
+	  * @throws RemoteException if the remote call fails
+	  * @throws TpCommonExceptions on a general failure of the server
+	  * @throws P_PAM_INVALID_CREDENTIAL if the credential token is rejected
 	  */
 	public boolean isRegistered(int reg_id, byte[] authToken) 
 					throws  RemoteException, TpCommonExceptions, P_PAM_INVALID_CREDENTIAL;
 	/**
-	  * This method is used by the PAM to notify PAM application's events  
-	  * registered for, to the client application and to allow the 
-	  * application to specify the IpAppPAMEventHandler interface reference.
+	  * This method is used by the application to specify the
+	  * IpAppPAMEventHandler interface reference through which the PAM
+	  * notifies it of the events it registers for. It must be called
+	  * before any other method of this interface.
+	  * @param app_interface the callback that receives event notifications
+	  * @param authToken the credential token of the calling application
+	  * @return the registration id used by isRegistered, registerForEvent
+	  *         and deregisterAppInterface
+	  * @throws RemoteException if the remote call fails
+	  * @throws TpCommonExceptions on a general failure of the server
+	  * @throws P_PAM_INVALID_CREDENTIAL if the credential token is rejected
 	  */
 	public int registerAppInterface(IpAppPAMEventHandler app_interface,
 										byte[] authToken)
@@ -55,8 +73,17 @@
 	/**
 	  * This method is used to register the client application 
 	  * for availability and presence events, and to define the event priority.
+	  * @param reg_id the registration id returned by registerAppInterface
+	  * @param event_info the events the application wants to be notified of
+	  * @param priority the priority the application assigns to these events
+	  * @param authToken the credential token of the calling application
+	  * @return the event registration id to pass to deregisterFromEvent
+	  * @throws RemoteException if the remote call fails
+	  * @throws TpCommonExceptions on a general failure of the server
+	  * @throws P_PAM_NOT_REGISTERED if reg_id does not denote a registration
+	  * @throws P_PAM_INVALID_CREDENTIAL if the credential token is rejected
 	  */
-	public int registerForEvent	(int event_reg_id,
+	public int registerForEvent	(int reg_id,
 										TpPAMEventInfo[] event_info,
 										int priority,    
 										byte[] 	authToken)
@@ -67,6 +94,12 @@
 	/**
 	  * This method is used to deregister a client application 
 	  * previously registered with the notification server.
+	  * @param reg_id the registration id returned by registerAppInterface
+	  * @param authToken the credential token of the calling application
+	  * @throws RemoteException if the remote call fails
+	  * @throws TpCommonExceptions on a general failure of the server
+	  * @throws P_PAM_NOT_REGISTERED if reg_id does not denote a registration
+	  * @throws P_PAM_INVALID_CREDENTIAL if the credential token is rejected
 	  */
 	public void	deregisterAppInterface(int reg_id,
 											byte[] authToken)
@@ -76,6 +109,12 @@
 							P_PAM_INVALID_CREDENTIAL;
 	/**
 	  * This method is used to deregister for availability and presence events.
+	  * @param event_reg_id the event registration id returned by registerForEvent
+	  * @param authToken the credential token of the calling application
+	  * @throws RemoteException if the remote call fails
+	  * @throws TpCommonExceptions on a general failure of the server
+	  * @throws P_PAM_NOT_REGISTERED if event_reg_id does not denote an event registration
+	  * @throws P_PAM_INVALID_CREDENTIAL if the credential token is rejected
 	  */
 	public void	deregisterFromEvent(int event_reg_id,
 											byte[] authToken)
